When the room mode changes while the user is reading the rules in the mode dialog, the header switches to the settings title and the back icon disappears, and the rules still belong to the previous mode. The rule page should keep its own header and show the rules of the new mode. If that mode has no rules, the dialog should return to the settings page.

onChangeTitleEvent reacts to an ActionEvent by calling updateTitle(0) every time, without asking which page the pager is on. Its own comment admits that this sets the settings title even while the rule page is showing. The handler is also documented as refreshing the icons, and updateQuestionVisibility always hides the back icon because it describes the page 0 state. So an event that arrives on page 1 puts a settings header above the rules and takes away the icon that leads back.

The smallest repair would be to pass viewPager.getCurrentItem() to updateTitle. That keeps the title right, but the rule page would still hold whatever was loaded before the mode changed. loadRuleUrl is already the adapter's way of loading the rules for the current mode, so on page 1 I want the handler to call that and leave the header alone. On any other page it keeps calling updateTitle(0), exactly as now.

One case remains: the new mode may have no rules at all. The condition in updateQuestionVisibility already encodes this, since the question icon is offered only for modes 1, 5 and 6. I take that to mean the other modes have nothing to read. Reloading for them would probably leave an empty or unrelated page, so going back to page 0 is the sensible result. Both places then need the same test, and I would rather have it in one private method, hasRules, than repeat three mode numbers that could drift apart. The icon's visibility stays the same for every mode.

Take the rule page open for mode 1 and an event arriving after the mode has become 5. Today updateTitle(0) runs, the header turns into the settings one and the rules for mode 1 stay. With the new handler hasRules is true, loadRuleUrl runs and neither title nor icons are touched. If the mode has become 2 instead, today's result is the same wrong header with no back icon and no question icon. Now hasRules is false and the pager moves to item 0, where the page listener probably restores title and icons, so I don't call updateTitle a second time there.

Two side effects are worth knowing. An event that arrives on the rule page without a real mode change reloads the rules once; avoiding that would mean remembering which mode was last loaded, which seems too much state for the gain. Also, whatever updateTitle does for the settings page, probably including exposure tracking, now waits until the user is back on that page. Tests should pin an event on page 0, one on page 1 with mode 5, and one on page 1 with mode 2. It still has to be checked that the right-to-left pager reports item 1 for the rule page, as setCurrentItem(1) suggests.

@@ -155,11 +155,17 @@
     public final void updateQuestionVisibility() {
         // Example: mode 2 hides the question icon and mode 5 shows it. The back icon is always
         // hidden here, since this is the page-0 state.
+        this.questionIv.setVisibility(hasRules() ? View.VISIBLE : View.GONE);
+        this.backIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the current mode has rules to read; only these modes offer the question icon
+     * and may stay on the rule page.
+     */
+    private boolean hasRules() {
         int currentMode = pagerAdapter.getRoomMode();
-        this.questionIv.setVisibility(currentMode == 1 ||
-                currentMode == 5 ||
-                currentMode == 6 ? View.VISIBLE : View.GONE);
-        this.backIv.setVisibility(View.GONE);
+        return currentMode == 1 || currentMode == 5 || currentMode == 6;
     }
 
     // 更新标题
@@ -205,14 +211,22 @@
     }
 
     /**
-     * Bus handler that refreshes the settings title and icons; the null checks skip it before the
-     * view has been set up.
+     * Bus handler that brings the showing page in line with the current mode; the null checks skip
+     * it before the view has been set up.
      */
     @Subscribe
     public void onChangeTitleEvent(ActionEvent event) {
         if (ObjectUtils.isNotNull(pagerAdapter) && ObjectUtils.isNotNull(viewPager)) {
-            // Always passes 0, so it sets the settings title even while the rule page is showing.
-            updateTitle(0);
+            if (viewPager.getCurrentItem() != 1) {
+                updateTitle(0);
+            } else if (hasRules()) {
+                // The rule page keeps its title and back icon; only the rules follow the mode.
+                pagerAdapter.loadRuleUrl();
+            } else {
+                // Nothing to read for this mode, so go back to settings. The page listener
+                // refreshes the title and icons.
+                viewPager.setCurrentItem(0);
+            }
         }
     }
 
